DvrStreamingURL can be told to treat a number of trailing path elements as a content directory, and the DVR chunk streamer asks for two. Those trailing elements, typically the playlist or chunk name, are simply thrown away: the object reports the application, instance and stream name but nothing about what content was asked for. A caller that needs the chunk or playlist name has to parse the URL again itself. It also cannot tell whether the URL had as many content elements as it expected.

The trailing elements should be kept and readable, in their original order. The last one and its file extension should be easy to get. It should be possible to check whether the expected number was present. Existing results must not change.

The class takes a streaming URL, or a bare path, and splits it into application name, application instance name, stream name and query string. The work all ends up in decodePath. It cuts off the query part, splits the remaining path, trims every piece and keeps only the non-empty ones in a local list called elements. It then has to honour contentDirectoryRemoveCount, which the DVR chunk streamer passes as 2. It does that with a small while loop that lowers count once per requested removal for as long as elements remain. After that, the application, instance and stream name are assigned from the first count elements only.

The trailing elements beyond count are the content directory, and they are never looked at again. The loop only shrinks two counters, and elements is a local list. Once decodePath returns, the playlist or chunk names that made up the tail of the request path are gone. The only way for a caller to get them back is to keep the raw URL, which getUrl still hands out, and to repeat the same splitting, trimming and counting outside this class. That would duplicate the parsing rules, and the copy would silently drift if this class ever changed how it tokenises.

There is a second gap. The loop stops early when count reaches zero, so a URL with fewer elements than the requested content directory is accepted without any sign of trouble. In that case application and stream name are never assigned and keep their defaults, and the caller cannot tell that case apart from a normal one.

My plan is to keep the tail, not to change how the head is parsed. I add a list field holding the content elements and an int field recording how many were requested. Both are initialised at declaration, so every instance has an empty, non-null list even if decoding returns early. In decodePath, right after the removal loop and before the branches on count, I store a copy of elements.subList(count, elements.size()). At that point count has already been lowered, so that sub-range is exactly the set of elements the loop skipped, in their original order. I do not touch the loop body at all, and every branch that assigns appName, appInstanceName and streamName stays as it is. The values the chunk streamer reads today therefore come out unchanged.

I considered collecting the removed elements inside the loop by inserting each one at the front of a list, and I prefer the sublist. The loop already computes the boundary, and a single slice after it is simpler and cannot reverse the order by mistake. Copying the sublist into a fresh ArrayList matters too. A sublist view would tie the field to the local list and would misbehave if anything later altered that list.

The reset has to happen in two places. decodePath is public and can be called directly, so it clears the content list and records the requested count before its null check. A null path then leaves a clean, empty state instead of leftovers from an earlier decode. decode is public as well, and it is the entry point for the constructors. decodeURL can return before reaching decodePath when the URI cannot be parsed, so decode clears and records the same two values up front. That way a failed re-decode does not keep content elements that belong to the previous URL. The requested count is clamped at zero, so a negative argument behaves the way the loop already treats it, as no content directory.

The requested count has to be captured at the very top of decodePath. The while loop decrements the contentDirectoryRemoveCount parameter itself, so by the time the sublist is taken the parameter no longer holds what the caller asked for. Whatever is left in it after the loop only says how many elements were missing, and I derive that by comparison instead of storing it twice.

On the reading side I add a few methods. One returns the content elements as an unmodifiable list. Each decode assigns a new list rather than clearing the old one, so a list a caller obtained earlier keeps describing the URL it came from. There is also a count accessor and an indexed accessor that returns null when the index is out of range, which matches how host and domain report "not available". A file-name accessor returns the last content element, and an extension accessor returns what follows the last dot of that name. The extension accessor returns null when there is no dot or the dot is the final character.

For joining the elements back into a single path I take the separator from the caller. The file's own separators are not plain literals. A caller-supplied separator avoids baking any assumption about them into new code and leaves the choice to whoever rebuilds a path. A null separator just concatenates the elements.

Finally, getContentDirectoryRemoveCount reports the clamped requested count, and isContentDirectoryComplete tells whether that many elements were actually present. Because the slice can never be longer than the number requested, this comes down to comparing the two sizes.

As a worked example, suppose the path yields the elements A, B, C, D, E and the remove count is 2. Today the loop lowers count from 5 to 3. The count > 2 branch then sets appName to A, appInstanceName to B, and streamName to C, since only index 2 lies below count. D and E are discarded. After the change the same three names result, and the content elements are D and E. The file name is E, the remove count reports 2 and the directory is complete.

Now take a path that yields only A, still with a remove count of 2. Today the loop lowers count from 1 to 0 and stops with one removal left over. None of the count branches match, so appName and appInstanceName keep their initial values and streamName stays at its default. After the change those fields are identical, but the content elements are just A. The remove count still reports 2, and isContentDirectoryComplete returns false, so a caller can now reject such a request instead of serving a stream with default names.

Nothing else moves. toString keeps its format and arguments, getUrlId is unchanged, and the single-argument constructor decodes with 0 and so always ends with an empty content list. I also add short documentation to the class, both constructors and decodePath, explaining what the remove count means now that its result is kept.

A test should pin down several cases. The slice must be taken after the loop and keep its original order. It must be empty for a remove count of 0 or below. When fewer elements exist than requested it must hold all of them, with completeness false. A second decode, including one whose URI fails to parse, must not leak the previous content elements. And the indexed, file-name and extension accessors must return null at their bounds.

@@ -6,8 +6,17 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Splits a streaming URL or path into application name, application instance
+ * name, stream name and query string. When a content directory remove count is
+ * given, that many trailing path elements are treated as content (for example
+ * a playlist or chunk name) instead of being part of the stream name. Those
+ * trailing elements are kept and can be read back through the content element
+ * accessors.
+ */
 public class DvrStreamingURL
 {
 	private static final Class<DvrStreamingURL> logClass = DvrStreamingURL.class;
@@ -18,7 +27,13 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
-
+	private List<String> contentElements = new ArrayList<String>();
+	private int contentDirectoryRequestCount = 0;
+
+	/**
+	 * Decodes the given URL without treating any trailing path elements as
+	 * content, so the content element list is always empty.
+	 */
 	public DvrStreamingURL(String url)
 	{
 		appName = Base64.copyValueOf("", 43 - -21);
@@ -27,6 +42,12 @@
 		decode(0);
 	}
 
+	/**
+	 * Decodes the given URL and treats up to contentDirectoryRemoveCount
+	 * trailing path elements as content. Those elements do not take part in
+	 * the application, instance or stream name and are available through
+	 * getContentElements().
+	 */
 	public DvrStreamingURL(String url, int contentDirectoryRemoveCount)
 	{
 		appName = FileChunk.equals(69 - 42, "");
@@ -43,6 +64,8 @@
 
 	public void decode(int contentDirectoryRemoveCount)
 	{
+		contentElements = new ArrayList<String>();
+		contentDirectoryRequestCount = contentDirectoryRemoveCount > 0 ? contentDirectoryRemoveCount : 0;
 		if (url.indexOf(FileChunk.equals(1409 / 204, "")) >= 0)
 		{
 			decodeURL(contentDirectoryRemoveCount);
@@ -62,8 +85,16 @@
 	}
 
 	
+	/**
+	 * Decodes the given path. Up to contentDirectoryRemoveCount trailing
+	 * non-empty path elements are split off as content elements; the
+	 * remaining leading elements give the application, instance and stream
+	 * name.
+	 */
 	public void decodePath(String decodePath, int contentDirectoryRemoveCount)
 	{
+		contentElements = new ArrayList<String>();
+		contentDirectoryRequestCount = contentDirectoryRemoveCount > 0 ? contentDirectoryRemoveCount : 0;
 		if(decodePath == null)
 			return;
 		
@@ -90,6 +121,8 @@
         	count--;
         	contentDirectoryRemoveCount--;        
         }    
+        
+        contentElements = new ArrayList<String>(elements.subList(count, elements.size()));
         
         if (count == 1)
         {
@@ -166,6 +199,74 @@
 	{
 		this.streamName = streamName;
 	}
+
+	/**
+	 * Returns the trailing path elements that were split off as content,
+	 * in their original order. The returned list cannot be modified.
+	 */
+	public List<String> getContentElements()
+	{
+		return Collections.unmodifiableList(contentElements);
+	}
+
+	/**
+	 * Returns the number of trailing path elements split off as content
+	 */
+	public int getContentElementCount()
+	{
+		return contentElements.size();
+	}
+
+	/**
+	 * Returns the content element at the given index, or null if the index
+	 * is out of range
+	 */
+	public String getContentElement(int index)
+	{
+		if (index < 0 || index >= contentElements.size())
+			return null;
+		return contentElements.get(index);
+	}
+
+	/**
+	 * Returns the last content element, or null if there is none
+	 */
+	public String getContentFileName()
+	{
+		if (contentElements.isEmpty())
+			return null;
+		return contentElements.get(contentElements.size() - 1);
+	}
+
+	/**
+	 * Returns the part of the content file name after its last dot, or null
+	 * if there is no content file name or it has no extension
+	 */
+	public String getContentFileExtension()
+	{
+		String fileName = getContentFileName();
+		if (fileName == null)
+			return null;
+		int pos = fileName.lastIndexOf('.');
+		if (pos < 0 || pos == fileName.length() - 1)
+			return null;
+		return fileName.substring(pos + 1);
+	}
+
+	/**
+	 * Joins the content elements in order with the given separator
+	 */
+	public String getContentPath(String separator)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < contentElements.size(); i++)
+		{
+			if (i > 0 && separator != null)
+				buf.append(separator);
+			buf.append(contentElements.get(i));
+		}
+		return buf.toString();
+	}
 	
 	public String getAppName()
 	{
@@ -215,6 +316,24 @@
 	public String getDomain()
 	{
 		return domain;
+	}
+
+	/**
+	 * Returns the number of trailing path elements that were requested as
+	 * content directory for the last decode (never negative)
+	 */
+	public int getContentDirectoryRemoveCount()
+	{
+		return contentDirectoryRequestCount;
+	}
+
+	/**
+	 * Returns true if the decoded path held as many content elements as
+	 * were requested
+	 */
+	public boolean isContentDirectoryComplete()
+	{
+		return contentElements.size() >= contentDirectoryRequestCount;
 	}
 
 
